When the snackbar is misused it fails without saying why: making one from a view that has no parent group, or calling show twice, ends in a bare platform exception. A timed dismiss that comes after the bar is already gone does nothing and leaves no trace. I want the log to say when the bar is shown, how long it stays up, and what went wrong in these cases. What callers get back, and the exceptions they see, should not change.

Today `make` picks the view itself if it is a `ViewGroup`, or else casts `view.getParent()` to `ViewGroup`. The comment admits what happens with a detached view: the parent is null and the constructor fails on `parent.getContext()`. That surfaces as a NullPointerException from inside the private constructor, with nothing linking it to the view that was passed. If the parent exists but is not a `ViewGroup`, the cast throws a ClassCastException. In `show`, a second call while the bar is attached makes `addView` throw, because the bar already has a parent. `dismiss` calls `removeView` whether or not the bar is attached, so a timed dismiss that lands after a manual one does nothing, and so does a double dismiss. Nothing in these paths logs anything.

I could replace these failures with my own exceptions carrying better messages. But that changes the exception types callers can meet, and the request is to diagnose, not to change behaviour. So I keep the cast, the null flow and the `addView` call exactly as they are, and log just before each known failure. I split the ternary in `make` into an if/else. In the non-group branch I read the `ViewParent` first. If it is not a `ViewGroup`, I log an error naming the view's class and the reason: no parent, or a parent of some named class that is not a group. The unchanged cast and constructor then fail as before. The log goes under one class tag, which needs imports for `Log` and `ViewParent`.

In `show`, I check `isShown()` before `addView` and warn that the bar is already attached, naming the current parent. After a successful add I log at debug level either the duration until the self-dismiss or that the bar stays until dismissed. In `dismiss`, I compare `layout.getParent()` with `parent` and log at debug level when the bar is not there. That makes the late timed dismiss visible instead of silent. I update the comments in `make` and `show`, since they now describe a logged failure.

Two examples. A detached `TextView` passed to `make` today throws a NullPointerException with no hint. With the change, an error first says that a view of class android.widget.TextView has no parent, and then the same NullPointerException follows. The main activity passes the content view with duration 0. Its `show` logs "Shown until dismissed", and its close listener's `dismiss` removes the bar without a log because the bar is attached. A bar made with duration 3000 and closed by hand logs "Shown; dismissing by itself in 3000 ms" when shown. Its later timed dismiss then logs that there is nothing to remove.

The edge case to watch is that none of the logging touches state. `isShown()` and `getParent()` are pure reads, and the string building only uses class names, the current parent and the duration. A test should pin that `make` on a detached view still throws NullPointerException and that a second `show` still throws IllegalStateException. It should also check that a dismiss of a bar that is not attached leaves the parent's child count unchanged.

@@ -7,9 +7,11 @@
 package com.pelnotia.architecture.android.base.ui.views.snackbar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * control.
  */
 public class TSnackbar {
+
+    private static final String TAG = "TSnackbar";
 
     private final ViewGroup parent;
     private final LinearLayout layout;
@@ -53,8 +57,21 @@
     @NonNull
     public static TSnackbar make(@NonNull View view, @NonNull String message, @Nullable String action, int duration) {
         // If the view is not a group, its parent is cast to ViewGroup. For a detached view the
-        // parent is null, and the constructor then fails on parent.getContext().
-        ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
+        // parent is null, and the constructor then fails on parent.getContext(). In both failing
+        // cases an error naming the view is logged first; the failure itself is unchanged.
+        ViewGroup parent;
+        if (view instanceof ViewGroup) {
+            parent = (ViewGroup) view;
+        } else {
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                String reason = viewParent == null ? "has no parent"
+                        : "has a parent that is not a ViewGroup (" + viewParent.getClass().getName() + ")";
+                Log.e(TAG, "make: view " + view.getClass().getName() + " " + reason
+                        + "; the snackbar cannot be attached");
+            }
+            parent = (ViewGroup) viewParent;
+        }
         return new TSnackbar(parent, message, action, duration);
     }
 
@@ -67,10 +84,18 @@
     public void show() {
         // Gravity.TOP in FrameLayout params places the bar at the top only when the parent is a
         // FrameLayout. Calling show while already shown adds a child that already has a parent,
-        // which the platform rejects.
+        // which the platform rejects; a warning is logged just before that happens.
+        if (isShown()) {
+            Log.w(TAG, "show() called while already shown in " + layout.getParent()
+                    + "; the platform will reject adding it again");
+        }
         parent.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (duration <= 0) {
+            Log.d(TAG, "Shown until dismissed");
+        }
         if (duration > 0) {
+            Log.d(TAG, "Shown; dismissing by itself in " + duration + " ms");
             // The delayed dismiss runs on the bar's own handler. If the bar was already removed by
             // then, removeView finds no such child and changes nothing.
             layout.postDelayed(this::dismiss, duration);
@@ -78,6 +103,9 @@
     }
 
     public void dismiss() {
+        if (layout.getParent() != parent) {
+            Log.d(TAG, "dismiss() with the bar not in its parent; nothing to remove");
+        }
         parent.removeView(layout);
     }
 
